A segment update request does not hold on to the values it was given. If a caller sets the source, target, cursor positions, opening cursor positions, visible segment ranges or replacement types and then changes its own array or list, the request silently changes too, and two requests filled from the same values can disturb each other. Once set, the request's arrays and list should be unaffected by later slot or list changes made by the caller. The items inside may stay shared, null and empty must remain distinct, and what the getters return must still be changeable in place.

The setters for the visible segment ranges, both cursor position arrays, the replacement types, the source and the target all do the same thing: they assign the incoming reference to the field. The class comment says as much, that values are stored as given with no validation or copying, and the comment on setReplacementTypes spells out the consequence for the list. So the request does not own its contents; it points at whatever array or list the caller happens to hold, and the caller can go on changing it.

For a plain parameter holder that is often tolerable, but here more than one request can carry the same values. UpdateSegmentSequencer works with an originalParameter and a second param, on which it sets navigation to STAY, commit to false and the new TM flag to true. The second one is probably filled from the first, and if that goes through these setters, both requests end up pointing at the same arrays while they are meant to be separate updates.

UpdateSegmentController also passes param.getSource() straight to removeNonValidTranslatableContentCharacters. Whether that method replaces array slots or only alters the items still has to be checked, but if it replaces slots, cleaning one request's source rewrites the source of every other request that shares the array. The cursor positions run a similar risk, since the controller prepares the current and the opening ones in separate calls and a caller may well have handed over one array for both.

Take a target array holding items a and b. A caller passes it to setTarget and afterwards puts c in slot 0 of its own array. With the present assignment, getTarget()[0] is c, although nobody called a setter again. With the new assignment the request has its own two-slot array, so getTarget()[0] is still a, and the caller's array holds c and b without affecting anyone.

The list behaves the same way and is easier to get wrong, because its size can change as well. A caller that sets a list of 1 and 2 as replacement types and then clears that list to reuse it leaves the request with no replacement types at all. Afterwards the request still reports 1 and 2. For an update that decides which replacements apply to a target, losing them without an error is the worse of the two outcomes.

I take the copy when the value comes in, not when it goes out. Copying in the getters would look like fuller isolation, but the controller hands the result of getSource() to a method that may well depend on writing into that array, and a throwaway copy would swallow the cleaning. The getters therefore keep returning the request's own array, and the field comment still has to say that replacing an element of a getter's result changes this object. What I add there is that it no longer changes the array the setter was given.

Another option is to leave this class alone and have each caller copy before it sets. That spreads the same rule over every place that builds a request, and the next place to be written would forget it. The request is where the values are kept for the length of the update, so the rule belongs in its setters, where six assignments cover all the fields that hold an array or a list.

The copies are shallow. A new array gets the same TranslatableContentItem or CursorPositionParams references, so a change made inside an item is still visible to everyone who holds that item. Going deeper would need a reliable way to duplicate those types, which I would have to look for, and it would also break callers that probably rely on item identity. The comments have to say this clearly, so that nobody reads more isolation into the setters than they give.

Null needs care. The controller tests whether param.getTarget() is null before it works on the target, so a missing target must not turn into an empty array, and calling clone on null would throw where the present setter accepts the value quietly. Both helpers therefore return null for null. An empty array or list is copied to an empty one, so the difference between nothing sent and sent but empty survives.

For arrays I use clone, because it keeps the runtime component type and the length, and one generic helper then serves the ranges, the cursor positions and the content items alike. For the list I build an ArrayList, which keeps the order and accepts null elements. One small side effect is that a caller who sets an unmodifiable list now reads back a modifiable one; that is harmless to code that only reads it.

The one usage that behaves differently on purpose is setting an array first and filling it afterwards. Today the later writes show up in the request; from now on they do not. Request binding normally builds the whole value and then calls the setter, but whatever fills these parameters from the client should be checked for that order. Changes made through the getter still arrive, so code that fetches the array and writes into it goes on working.

A test should pin down, for each of the six properties, that changing a slot or the list after the setter leaves the getter's result alone, and that null comes back as null and empty as empty. It should also pass one array to both setCursorPosition and setOpeningCursorPosition, replace a slot through one getter and find the other unchanged. A last case should confirm that the elements are the same instances as those given and that a write through getSource() is seen by the next getSource(), because the controller may depend on that. The class comment and the one on setReplacementTypes become false with this change, so they have to be corrected along with the code.

@@ -2,12 +2,15 @@
  * Carries the request data for a segment update: source and target content items, cursor
  * positions, visible segment ranges, navigation, edit status, engine id, score and a set of
  * boolean options, plus an internal parameters object made with each instance. Accessors are
- * public, and values are stored as given with no validation or copying. The internal parameters
+ * public, and values are stored without validation. Arrays and the list of replacement types are
+ * copied when set, though their elements are not, so a caller that changes its own array or list
+ * afterwards does not change the request. The internal parameters
  * field is final and has no setter, so each instance keeps the object created at construction for
  * its whole life.
  */
 package org.brarimex.editor.xliff.mvc.updatesegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brarimex.editor.xliff.actions.VisibleSegmentsRangeParameter;
@@ -28,8 +31,9 @@
     private boolean _createNewTm;
 
     /**
-     * Arrays here and below are handed out by reference, so changing an element of a getter's
-     * result changes this object's state.
+     * Arrays here and below are copied when set but handed out by reference, so replacing an
+     * element of a getter's result changes this object's state, but not the array that the setter
+     * was given.
      */
     private VisibleSegmentsRangeParameter[] _currentDocVisibleSegmentRanges;
 
@@ -86,6 +90,27 @@
 
     private boolean _verifySegmentAfter;
 
+    /**
+     * Copies the array but not its elements. Null stays null, so that a value that was never given
+     * remains distinct from an empty one.
+     */
+    private static <T> T[] copyOf(T[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
+    /**
+     * List counterpart of the array copy above, with the same treatment of null.
+     */
+    private static List<Integer> copyOf(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(values);
+    }
+
     public VisibleSegmentsRangeParameter[] getCurrentDocVisibleSegmentRanges() {
         return _currentDocVisibleSegmentRanges;
     }
@@ -181,12 +206,19 @@
         this._createNewTm = createTm;
     }
 
+    /**
+     * Keeps a copy of the array, so the ranges stay as they were when this was called.
+     */
     public void setCurrentDocVisibleSegmentRanges(VisibleSegmentsRangeParameter[] currentDocVisibleSegmentRanges) {
-        _currentDocVisibleSegmentRanges = currentDocVisibleSegmentRanges;
-    }
-
+        _currentDocVisibleSegmentRanges = copyOf(currentDocVisibleSegmentRanges);
+    }
+
+    /**
+     * Keeps a copy of the array, so the same array may also be given to setOpeningCursorPosition
+     * without the two properties sharing their slots.
+     */
     public void setCursorPosition(CursorPositionParams[] cursorPosition) {
-        _cursorPosition = cursorPosition;
+        _cursorPosition = copyOf(cursorPosition);
     }
 
     public void setEditStatus(String editStatus) {
@@ -209,16 +241,19 @@
         _navigation = navigation;
     }
 
+    /**
+     * Keeps a copy of the array, separate from the one kept by setCursorPosition.
+     */
     public void setOpeningCursorPosition(CursorPositionParams[] openingCursorPosition) {
-        _openingCursorPosition = openingCursorPosition;
-    }
-
-    /**
-     * Stores the list reference without copying, so later changes by the caller show through
+        _openingCursorPosition = copyOf(openingCursorPosition);
+    }
+
+    /**
+     * Keeps a copy of the list, so later changes by the caller do not show through
      * getReplacementTypes.
      */
     public void setReplacementTypes(List<Integer> replacementTypes) {
-        _replacementTypes = replacementTypes;
+        _replacementTypes = copyOf(replacementTypes);
     }
 
     public void setScore(String score) {
@@ -241,12 +276,19 @@
         _smallEditorTagMode = smallEditorTagMode;
     }
 
+    /**
+     * Keeps a copy of the array, so requests filled from the same source do not share its slots.
+     * The content items themselves are still shared.
+     */
     public void setSource(TranslatableContentItem[] source) {
-        _source = source;
-    }
-
+        _source = copyOf(source);
+    }
+
+    /**
+     * Keeps a copy of the array in the same way as setSource; a null target stays null.
+     */
     public void setTarget(TranslatableContentItem[] target) {
-        _target = target;
+        _target = copyOf(target);
     }
 
     public void setUnconfirmed(boolean unconfirmed) {
